The market section lists promise name and code in their own description, but a row shows only the stock name. The code appears only as a stand-in while the name is unknown. Two stocks with similar names are therefore hard to tell apart, and users who think in codes have nothing to look for.

A section should be able to ask for the code in smaller, quieter text below the name, readable in both looks and at one size throughout the list. Rows without data should keep the same two-line shape. Sections that do not ask must look exactly as they do today.

The class comment describes a row as name and code, latest price, and a third column. The binding does something narrower: the first cell gets vo.getName(), or vo.getCode() when the name is null. It is one or the other, never both, so as soon as the name is known the code disappears from the row. The data is already at hand on every bind; what is missing is a place to put it and a way to ask for it.

It has to be something a section asks for. ChiNextMarketFragment chains setIsAdjust(true) and setmMarketBaseFragment(this) after construction, while the ranking, forex and index screens mostly just construct the adapter and hand it over. A second line makes every row taller, and none of those screens has agreed to that. So I want a boolean that is false by default, with a setter that returns the adapter like the two existing ones, and the constructor stays untouched. A further constructor parameter would force every one of those screens to take a position on something most of them do not care about.

The next question is where the code goes. One route is a fourth TextView, with the name and code stacked in a nested layout. That changes how rows are built and what the tag carries, and a recycled row built before the option is switched on would lack the extra view. The other route is to leave the cells as they are and give the first one a two-line text with spans on the second line. I prefer that. The option is then decided purely at bind time, and since setText replaces the whole text, a recycled row cannot keep a stale code line.

The size of the code line needs some care. With isAdjust, the name cell gets 13 sp for a 6-character name and 15 sp for a 5-character one. A relative span would inherit that difference, so at a factor of 0.8 the codes in one list would come out at 10.4 sp and 12 sp. That looks like a mistake, because codes are the part the eye runs down. An absolute size avoids it. I work out 11 sp in pixels through TypedValue, as a plain pixel size, because the density-independent form of AbsoluteSizeSpan would ignore the user's font scale.

Colour follows the same rule as the name colour, which is picked from the current look on each bind. I choose a second, quieter grey next to it: 0xFF999999 for the white look and 0xFF7A828A otherwise. The name keeps its colour from setTextColor on the cell, and the foreground span overrides it only on the second line. Because both are chosen on every bind, a row drawn after a look change gets a matching pair.

Unknown values come next. Today a null name falls back to the code. With two lines, keeping that fallback would either print the code twice or leave the row one line short until the name arrives, and the list would then move under the reader's finger. With the option on, I put dashes where the name belongs and the code in its normal place below. Nothing is lost, since the code is still visible. With the option off, the fallback stays exactly as it is.

The branch for a null vo has the same height problem. It writes a single "--" into each cell, which is right for plain rows but shorter than its neighbours when codes are shown. So the first cell gets dashes on both lines when the option is on, and the other two keep their single dashes. The same placeholder now serves the name, the code and all three cells, so one constant replaces the repeated literals in that branch; the displayed text does not change.

Take a stock named Sample with code 600001, isAdjust on and a scaled density of 2. Under the present lines the first cell reads "Sample" and the code is nowhere. With the option on, the text is "Sample", a newline, then "600001". The spans run from index 7 to 13, and the code is drawn at 22 pixels under a name drawn at 26. With the option off, the cell still receives plain "Sample".

Now the same stock before its name is known. Today the cell reads "600001". With the option on it reads "--" above "600001", with the spans covering indexes 3 to 9, and when the name arrives only the first line changes. For a null row the present text is "--", and the new one is "--" over "--". A null code is handled the same way as a null name, which matters because SpannableStringBuilder does not accept null where setText does.

Some limits I accept. A name too long for its column can still wrap, in which case the row has three lines; truncating names is a separate decision and would alter rows nobody asked to alter. The code is shown exactly as getCode returns it. If that value carries a market prefix, the prefix shows too, which is probably acceptable but should be checked on a real section. Flipping the option on an adapter already attached to a list needs a refresh from the caller, and I say so on the setter, because the existing setters do not notify either.

Two comments need attention. The class description claims name and code for every row, which is untrue today and would be true only with the option on, so it should say when the code appears. The file header lists what is configured through the chained setters and should include the new one, with a word on why the name cell holds both lines.

Tests should pin the default first: with the option untouched, the first cell shows the plain name, the code when the name is null, and "--" for a null row. With it on, they should check the exact two-line text for a known name, an unknown name and a null row, and that the size and colour spans cover only the code. One more case should bind the same recycled view with the option on and then off, and expect no second line to survive.

@@ -3,12 +3,17 @@
  * tag keeps the cell array, so a recycled row skips building. Rows come from
  * MarketListAdapter.getItem, and the inherited style field picks the third column. The name colour
  * follows the look ThemeManager holds at bind time. The price and change colours come from the
- * stock row itself. isAdjust and the fragment are set through setters that return this, so they
- * chain after construction.
+ * stock row itself. isAdjust, showCode and the fragment are set through setters that return this,
+ * so they chain after construction. With showCode the name cell holds the name and the stock code
+ * as two lines of one spanned text, so the cell array stays the same with or without it.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +31,24 @@
 import java.util.Map;
 
 /**
- * Rows of a Shanghai/Shenzhen market section: name and code, latest price, and a third column
+ * Rows of a Shanghai/Shenzhen market section: the name, with the stock code below it when
+ * showCode is set, the latest price, and a third column
  * chosen by style: 1 five-minute change, 2 capital flow, 3 turnover rate, 6 turnover amount,
  * 8 volume ratio, any other style the percent change.
  */
 public class MarketHSListAdapter extends MarketListAdapter {
+    /** Shown in place of a value that is not known yet. */
+    private static final String NO_VALUE = "--";
+    /** Text size of the code line, in sp. */
+    private static final int CODE_TEXT_SP = 11;
+
     /** When set, the name column shrinks its text to fit long names. */
     public boolean isAdjust;
+    /**
+     * When set, the name column carries the stock code on a second line. Off by default, so a
+     * section that does not ask for it keeps showing the name alone.
+     */
+    public boolean showCode;
     public MarketBaseFragment mMarketBaseFragment;
 
     public MarketHSListAdapter(List<MarketStockVo> data, int style, Context context,
@@ -42,6 +58,15 @@
 
     public MarketHSListAdapter setIsAdjust(boolean adjust) {
         this.isAdjust = adjust;
+        return this;
+    }
+
+    /**
+     * Chooses whether the stock code is shown below the name. Rows read this when they are bound,
+     * so a list that is already on screen needs notifyDataSetChanged() to pick up a change.
+     */
+    public MarketHSListAdapter setShowCode(boolean show) {
+        this.showCode = show;
         return this;
     }
 
@@ -80,16 +105,23 @@
         // Read on each bind, so rows drawn after a theme change use the new name colour.
         boolean white = ThemeManager.getInstance().getLookFace() == LookFace.WHITE;
         int nameColor = white ? 0xFF333333 : 0xFFC0C8D0;
+        // The code is secondary to the name, so it takes a quieter grey in either look.
+        int codeColor = white ? 0xFF999999 : 0xFF7A828A;
         // getItem gives null past the end of the rows or when the section has none yet; all three
-        // cells then show dashes.
+        // cells then show dashes. With showCode the name cell has them on both lines, which keeps
+        // the row as tall as its neighbours.
         if (vo == null) {
-            cells[0].setText("--");
-            cells[1].setText("--");
-            cells[2].setText("--");
+            cells[0].setText(showCode ? nameOverCode(null, null, codeColor) : NO_VALUE);
+            cells[1].setText(NO_VALUE);
+            cells[2].setText(NO_VALUE);
             return convertView;
         }
-        // Falls back to the code while the name is unknown.
-        cells[0].setText(vo.getName() == null ? vo.getCode() : vo.getName());
+        if (showCode) {
+            cells[0].setText(nameOverCode(vo.getName(), vo.getCode(), codeColor));
+        } else {
+            // Falls back to the code while the name is unknown.
+            cells[0].setText(vo.getName() == null ? vo.getCode() : vo.getName());
+        }
         cells[0].setTextColor(nameColor);
         // With isAdjust, a 6-character name gets 13 sp and a 5-character one 15 sp. Setting the
         // size on every bind stops a recycled row from keeping a shrunk size.
@@ -128,4 +160,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the two lines of the name cell: the name in the cell's own size and colour, and the
+     * code below it, smaller and in codeColor. A missing part shows as dashes, so the code line
+     * stays in place when the name arrives later.
+     */
+    private CharSequence nameOverCode(CharSequence name, CharSequence code, int codeColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? NO_VALUE : name);
+        text.append('\n');
+        int codeStart = text.length();
+        text.append(code == null ? NO_VALUE : code);
+        // An absolute size keeps all codes equal even where isAdjust shrinks the name. It is
+        // converted from sp here so that it still follows the user's font scale.
+        int codeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SP, context.getResources().getDisplayMetrics()));
+        text.setSpan(new AbsoluteSizeSpan(codeSize), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(codeColor), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
